The details screen is only checked for one meeting, "Board", which is upcoming. Nothing checks that the screen finds the meeting named by its title when several meetings exist, or that it works for a past meeting the user was invited to. A details screen that always showed the upcoming meeting would still pass. Please cover a past invited meeting too, and check its own date and attendees.

Both details tests build `Activity_Meeting_Details` the same way: `Robolectric.buildActivity` with an intent that carries "title" set to "Board", then `setup().get()`. The positive test waits for `txtDate` to fill in. It then checks the title, that the date equals `day(3)`, that the attendees text equals `me + "\n"`, and that the notes hint is shown. That covers one meeting only, and it is the first meeting the setup creates. Setup creates four meetings across two accounts, and "Board" is the only upcoming invited one. A details screen that ignored the title, or only looked through upcoming meetings, would pass every current assertion.

I will add a test that opens the details for "Retro". Setup creates "Retro" from the other account with `day(-3)`, "11:00" and `me` as invitee, so its expected values come straight from the fixture. The title should be "Retro", the date `day(-3)` and the attendees `me + "\n"`. Because `day(-3)` and `day(3)` are different strings, the date check also proves the screen did not fall back to "Board". I chose an invited meeting over the user's own "Kickoff" on purpose. Setup creates own meetings with no attendee, and nothing in this file pins down what the attendees field shows then. "Retro" lets me reuse the attendee format the existing test already checks.

Building the details activity would now appear three times with only the title changing. I will add a small static helper next to `names`, `position` and `row` that takes a title and returns the set-up activity, and use it in all three details tests. I considered keeping the inline builder in each test. A helper matches how this class already factors out list access, and it keeps the new test as short as the other one. `detailsTellWhenTheMeetingsCantBeLoaded` still calls `serverDown()` before the helper runs, so its comment about the activity being built after the failure is set stays true.

Example: with the title "Board", `txtDate` must read `day(3)`, which is three days ahead in yyyy-MM-dd form. With "Retro" it must read `day(-3)`, three days back. A screen that always picked the first upcoming meeting would show `day(3)` for "Retro" and fail the new assertion. A screen that searched only upcoming meetings would leave the date empty, and the `waitFor` on a non-empty date would not succeed. Both tests keep the same wait, so the check does not race the load.

No existing assertion changes or loosens. The failure test still expects the "Check your internet connection" toast and an INVISIBLE progress bar. The "Board" test still checks the title, date, attendees and notes hint. No new imports are needed, because `Intent`, `TextView` and `Robolectric` are already imported.

@@ -55,6 +55,14 @@
 
     static View row(ListView list, String name) {
         return list.getAdapter().getView(position(list, name), null, list);
+    }
+
+    /**
+     * Opens the details screen the way a tap on a row does, with the meeting's name as "title".
+     */
+    static Activity_Meeting_Details details(String title) {
+        return Robolectric.buildActivity(Activity_Meeting_Details.class,
+                new Intent().putExtra("title", title)).setup().get();
     }
 
     @Test
@@ -132,8 +140,7 @@
     public void detailsTellWhenTheMeetingsCantBeLoaded() {
         // Set before the activity is built, so its first request already fails.
         serverDown();
-        Activity_Meeting_Details details = Robolectric.buildActivity(Activity_Meeting_Details.class,
-                new Intent().putExtra("title", "Board")).setup().get();
+        Activity_Meeting_Details details = details("Board");
         waitForToast("Check your internet connection");
         // The progress bar must be hidden after the failure too.
         assertEquals(View.INVISIBLE, details.findViewById(R.id.progressBarD).getVisibility());
@@ -141,8 +148,7 @@
 
     @Test
     public void detailsShowTheMeetingNamedByItsTitle() {
-        Activity_Meeting_Details details = Robolectric.buildActivity(Activity_Meeting_Details.class,
-                new Intent().putExtra("title", "Board")).setup().get();
+        Activity_Meeting_Details details = details("Board");
         TextView date = details.findViewById(R.id.txtDate);
         waitFor(() -> date.getText().length() > 0);
         assertEquals("Board", ((TextView) details.findViewById(R.id.txtTitle)).getText().toString());
@@ -153,4 +159,15 @@
         // With no notes the text stays empty and the hint shows.
         assertEquals("No notes added", ((TextView) details.findViewById(R.id.txtNotes)).getHint().toString());
     }
+
+    @Test
+    public void detailsShowAPastInvitedMeetingAndNotTheUpcomingOne() {
+        Activity_Meeting_Details details = details("Retro");
+        TextView date = details.findViewById(R.id.txtDate);
+        waitFor(() -> date.getText().length() > 0);
+        assertEquals("Retro", ((TextView) details.findViewById(R.id.txtTitle)).getText().toString());
+        // Retro lies three days back; Board's day(3) here would mean the title was ignored.
+        assertEquals(day(-3), date.getText().toString());
+        assertEquals(me + "\n", ((TextView) details.findViewById(R.id.txtAttendees)).getText().toString());
+    }
 }
